The carousel lookup on StateModel only recognises state ids and service types in exact upper case. For North Carolina this fails silently: a service type of "gas" or "Gas" returns the electric carousel key, so a gas customer would get the wrong content with no sign of an error. A state id such as "nc" or "va" throws IllegalArgumentException, although the state is a supported one. The lookup should ignore letter case in both values. Upper-case input, the electric fallback for other NC service types, the exception for unknown states and the stored id must all stay as they are.

getCarouselKey picks a carousel key with a when on id, and for NC with a second when on serviceType. Both compare strings by plain equality, so the branches only match the exact upper-case spelling. The two levels react differently to a value in another case, and that difference is what makes the problem worth fixing.

The inner when is the worse of the two. It has a single positive branch, "GAS", and an else that returns CAROUSEL_NCELEC. With id "NC" and serviceType "gas", the comparison with "GAS" fails, the else branch runs, and the caller receives "carouselNCELEC". That is a valid key for the wrong service, so nothing downstream can tell that the lookup went wrong. With the new lines the same input matches SERVICE_GAS regardless of case and returns "carouselNCGAS".

The outer when fails loudly instead. With id "va" none of the eight state branches matches and the call ends in the documented IllegalArgumentException, even though Virginia is supported. Under the new lines isState(VA) is true for "va" and the result is "carouselVA". Likewise, id "nc" with "GAS" throws today and will return "carouselNCGAS". A caller can notice this: some ids that used to throw now give a key. I think that is right, because the exception is meant for states that have no carousel, and a different spelling of a supported state is not such a case.

I considered making the NC branch strict, with explicit cases for gas and electric and an exception for everything else. That would expose a mismatched type, but it would also turn "gas" into a failure instead of the right answer, and it would start throwing for callers that rely on the fallback today. The existing KDoc states that any other type gives carouselNCELEC, so I treat the fallback as intended and keep it. After the change, "WATER" still returns the electric key, and so do "ELEC" and "elec".

Another option is to convert id and serviceType to upper case first and keep both when expressions as they are. The plain conversion uses the default locale on some Kotlin versions, and in a Turkish locale the upper case of "id" contains a dotted capital I, which does not equal "ID". Idaho would then fail on exactly those devices. Passing a fixed locale avoids that but needs an import. String.equals with ignoreCase = true compares character by character, does not depend on the locale and is in the standard library already, so I prefer it.

Eight state branches with the full equals call would be noisy, so I put the id comparison in a small private function, isState, and switch the outer when to its form without a subject. Each branch still reads as one state mapped to its key, or for NC its two keys, in the present order. The order does not affect the result, because no two of the state ids are equal when case is ignored. The service type is compared in only one place, so it needs no helper, but I give the literal "GAS" a name, SERVICE_GAS, next to the state ids. It is private because nothing outside this class needs it for the lookup.

I leave the id property itself alone. Normalising it when the model is built would change what other code reads, and writeToParcel would then write a different string from the one supplied. HomePresenter compares state.id with StateModel.VA, NC and SC using ==, and compares service.type with "ELEC" in the same way. Those comparisons keep their present results, which also means they remain case-sensitive. Whether they should be relaxed too is a separate question for that class, and the comment on the constants should make the difference clear to the next reader.

Only letter case is ignored. A value with surrounding spaces, such as " GAS", still falls through to the electric key for NC, and an id with a trailing space still throws. Nothing in these lines suggests that padded values occur, and trimming would widen the accepted input without a reason I can point to. An empty service type also keeps its present result, the electric key.

Several comments become incomplete with this change. The header says what getCarouselKey maps but not how it compares, the companion KDoc describes two groups of constants and needs to account for SERVICE_GAS, and the function's KDoc describes the "GAS" match as if it were exact. I update all three, and the function's KDoc keeps its statements about the fallback and the exception.

A test should pin the NC cases first: "GAS", "gas" and "Gas" give carouselNCGAS, while "ELEC", "elec" and an unrelated type give carouselNCELEC. It should then check each of the eight ids in upper and lower case against its key, with "id" also run under a Turkish default locale to guard against a later switch to locale-dependent conversion. An unsupported id such as "TX" must still throw IllegalArgumentException. Finally, a model built with id "nc" should still report "nc" from its id property after a lookup.

@@ -3,7 +3,7 @@
  * be passed between Android components. writeToParcel writes the id, an availability int, the
  * name, the service count and then each service in turn. Creator reads them back in exactly that
  * order, so the two must always change together. getCarouselKey maps the state id, and for NC also
- * the service type, to a carousel key.
+ * the service type, to a carousel key, ignoring letter case in both.
  */
 package com.gallara.mobileapp.model
 
@@ -18,7 +18,9 @@
 ) : android.os.Parcelable {
     /**
      * The first group holds the state ids that are compared against id; the second holds the
-     * carousel keys that getCarouselKey returns.
+     * carousel keys that getCarouselKey returns. SERVICE_GAS, between the two, is the service type
+     * that selects the gas carousel for NC. getCarouselKey ignores letter case when it compares
+     * with these values, whereas a plain == against id does not.
      */
     companion object {
         const val ID = "ID"
@@ -29,6 +31,7 @@
         const val WV = "WV"
         const val SC = "SC"
         const val NC = "NC"
+        private const val SERVICE_GAS = "GAS"
         const val CAROUSEL_ID = "carouselID"
         const val CAROUSEL_UT = "carouselUT"
         const val CAROUSEL_WY = "carouselWY"
@@ -52,21 +55,25 @@
     }
 
     /**
-     * For example, id NC with serviceType "GAS" gives carouselNCGAS, while NC with any other type,
-     * "ELEC" included, gives carouselNCELEC; an id outside the eight listed throws
+     * Letter case is ignored in both id and serviceType, so "nc" is treated as NC and "gas" as
+     * "GAS".
+     *
+     * For example, id NC with serviceType "GAS" or "gas" gives carouselNCGAS, while NC with any
+     * other type, "ELEC" included, gives carouselNCELEC. The service type has no effect for the
+     * other states. An id outside the eight listed, in whatever case, throws
      * IllegalArgumentException.
      */
     fun getCarouselKey(serviceType: String): String {
-        return when(id) {
-            ID -> CAROUSEL_ID
-            UT -> CAROUSEL_UT
-            WY -> CAROUSEL_WY
-            VA -> CAROUSEL_VA
-            OH -> CAROUSEL_OH
-            WV -> CAROUSEL_WV
-            SC -> CAROUSEL_SC
-            NC -> when (serviceType) {
-                "GAS" -> CAROUSEL_NCGAS
+        return when {
+            isState(ID) -> CAROUSEL_ID
+            isState(UT) -> CAROUSEL_UT
+            isState(WY) -> CAROUSEL_WY
+            isState(VA) -> CAROUSEL_VA
+            isState(OH) -> CAROUSEL_OH
+            isState(WV) -> CAROUSEL_WV
+            isState(SC) -> CAROUSEL_SC
+            isState(NC) -> when {
+                serviceType.equals(SERVICE_GAS, ignoreCase = true) -> CAROUSEL_NCGAS
                 else -> CAROUSEL_NCELEC
             }
             else -> {
@@ -74,6 +81,12 @@
             }
         }
     }
+
+    /**
+     * Compares without converting id to upper case first, because that conversion can depend on
+     * the device locale: in Turkish the upper case of "id" is not "ID".
+     */
+    private fun isState(stateId: String): Boolean = id.equals(stateId, ignoreCase = true)
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
